The task distribution provider hands out only the finished REST resource. Other server code that needs to read or patch these settings cannot reach the locked, mapped data access behind it, and would have to assemble its own copy, with a risk that lock and patch rules drift apart. Please let such code obtain from the provider the very same data access the resource works with. The resource and the way it is obtained must stay as they are.

Today the constructor calls getRestCrud, keeps the result in a local variable, and hands it to a new TaskDistributions. Once the constructor returns, the provider holds only the resource field, and getResource is the only public way to get anything out of it. The RestDataCrud it has just assembled carries the rules that matter: the lock from vccLockDecorator.lockByConfig(), the toRest mapping, no plain update, and mergeForPatch for patches. None of that can be reused from here by code that is not handling a REST request.

Another component that wants these settings therefore has two poor choices. It can call the resource object directly and deal with whatever request-level behaviour TaskDistributions has, or it can inject AgentTaskDistributionVccDataCrud and repeat the builder chain. The second choice calls lockByConfig() again and produces a separate wrapper. Whether two such wrappers would still exclude each other depends on the lock decorator, which I would have to check, and I prefer not to rest anything on it. A copied chain could also forget the patch merger or leave plain update switched on.

The simplest sound answer is to keep the assembled CRUD in a final field and offer it through a public getRestDataCrud, typed as the RestDataCrud interface the constructor already uses. I considered making the static builder method public instead, but then each caller would have to supply the three dependencies and would receive a new CRUD per call, which is exactly the duplication I want to avoid. Because getRestCrud would sit confusingly close to the new accessor, I rename it to buildRestCrud. It is private and called only from the constructor, so no other class can notice.

Take a caller that holds the singleton provider and wants the data access. Under the present lines calling getResource() twice gives the same TaskDistributions both times, but no call gives the RestDataCrud. Under the new lines getResource() behaves as before, and calling getRestDataCrud() twice gives one and the same object, the one passed to new TaskDistributions. Construction work does not grow: the chain still runs once per provider, and lockByConfig() is still called once in it.

There is one edge to spell out for users of the accessor. Going to the CRUD directly skips the resource, so anything TaskDistributions does around a request, probably including its own checks, does not happen. The Javadoc says so and leaves that duty with the caller. It also says that plain update is unsupported, since a caller outside REST would not otherwise expect that and should patch instead. The comment in the builder method names only the resource as depending on the patch merger, so it needs to mention direct callers too, and the file header has to describe both objects. RestAdminApplication refers to the provider by class only, and the injected constructor keeps its parameters, so registration is unaffected.

A test should pin down identity first: repeated getRestDataCrud() calls return the same reference, and so do repeated getResource() calls. With a mocked VccLockDecorator it should also verify that lockByConfig() is called exactly once however often the two accessors are used. A further useful case patches a setting through the CRUD and reads it back through the resource, which shows that both views share the same rules and data.

@@ -1,8 +1,9 @@
 /*
- * Builds the task distribution resource once, in the constructor. It wraps the domain CRUD in a
- * REST-to-domain CRUD that uses the lock chosen by configuration, the toRest view mapper and the
- * patch merger, then passes that CRUD to a new TaskDistributions. getResource returns that same
- * instance on every call.
+ * Builds the task distribution CRUD and resource once, in the constructor. It wraps the domain CRUD
+ * in a REST-to-domain CRUD that uses the lock chosen by configuration, the toRest view mapper and
+ * the patch merger, then passes that CRUD to a new TaskDistributions. getResource and
+ * getRestDataCrud return those same two instances on every call, so that REST requests and other
+ * server code work on the settings under the same lock and patch rules.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.taskdistribution.resource;
 
@@ -27,20 +28,26 @@
      */
     private final static RObjectKind OBJECT_TYPE = RObjectKind.TASK_DISTRIBUTION_SETTINGS;
 
+    /**
+     * The one CRUD behind {@link #resource}, also handed out to server code outside the REST layer.
+     */
+    private final RestDataCrud<RAgentDistributionTask> restDataCrud;
+
     private final TaskDistributions resource;
 
     @Inject
     TaskDistributionsResourceProvider(AgentTaskDistributionVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator,
         AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-        RestDataCrud<RAgentDistributionTask> restDataCrud = getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        this.restDataCrud = buildRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
 
         this.resource = new TaskDistributions(restDataCrud);
     }
 
-    private static RestDataCrud<RAgentDistributionTask> getRestCrud(AgentTaskDistributionVccDataCrud vccDataCrud,
+    private static RestDataCrud<RAgentDistributionTask> buildRestCrud(AgentTaskDistributionVccDataCrud vccDataCrud,
         VccLockDecorator vccLockDecorator, AutoWiredDataCrudDeps autoWiredDeps) {
         // Domain reads and writes run under the lock from lockByConfig; the chain turns off plain
-        // update and registers mergeForPatch, which the resource's patchData call depends on.
+        // update and registers mergeForPatch, which the resource's patchData call and any patch made
+        // directly through getRestDataCrud depend on.
         return RestToVccDataCrud.<RAgentDistributionTask, ACDTaskSelectionMode>withEntityType(OBJECT_TYPE.toString())
             .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
             .withItemViewMapper(AgentTaskDistributionMapper::toRest)
@@ -53,4 +60,16 @@
     public TaskDistributions getResource() {
         return resource;
     }
+
+    /**
+     * Gives server code outside the REST layer the same CRUD that the resource works with, so that
+     * it shares the resource's lock, view mapping and patch rules. Plain update is not supported;
+     * change the settings with a patch.
+     * <p>
+     * Calls on the CRUD do not pass through {@link TaskDistributions}: whatever the resource does
+     * around a request is left to the caller.
+     */
+    public RestDataCrud<RAgentDistributionTask> getRestDataCrud() {
+        return restDataCrud;
+    }
 }
